There is no way to take a description back off a file. Clearing only zeroes the first byte of the old text, and the length and marker stay in place. Replacing a description with `clear` stacks a new trailer after the old one, so the file keeps growing.

I want one call that strips every trailer this class wrote and shrinks the file back to its original bytes. It should report how many trailers it removed. After it runs, reading the description should find nothing.

Existing append, read and clear behaviour must stay exactly as it is.

Today the class has three operations on the trailer: append, read and clear. Clearing is the odd one. According to its own documentation, clearDescription finds the trailer the way readDescription does and writes a single zero over the first byte of the old text. The length and the marker stay untouched. The file never gets shorter.

Inside appendDescription this is intended. The comment on the clear branch says the new trailer lands after the old one. So every update with clear set leaves the previous trailer behind, with one byte blanked.

The result is that no operation gives the caller back the file as it was before a description was attached. That matters for a recording file that is about to be shared or re-encoded without its metadata.

Calling clearDescription on its own does not help either. The marker and length still sit at the end of the file, so readDescription probably still finds a trailer and returns the old text with a leading NUL instead of null.

Here is a concrete case. Take a 100-byte file and append "abc", which gives 111 bytes. Then append "de" with clear. Byte 100 is zeroed and the new trailer occupies 111 to 120, for 121 bytes in total. A plain clearDescription on that file zeroes byte 111 and leaves 121 bytes.

I add a public removeDescription(File) that walks back from the end, much as the other methods do. Each time it finds the marker in the last four bytes and a sane length in front of it, it moves the logical end to size - 8 - length and counts one trailer. When no marker is found, or the length is out of range, it stops. It truncates once with setLength, and only if something was found. It returns the count.

On the example above, the walk goes 121 to 111 to 100. At 100 the four bytes at 96 to 99 are original content, so the walk presumably stops there. The file is cut to exactly 100 bytes and the method returns 2. A file that never had a description returns 0 and is not written to at all.

I walk through every stacked trailer instead of only the last one for a reason. If I stripped just the newest trailer, the previous one, with its first byte zeroed by clear, would be at the tail again. A reader would then report a NUL-prefixed stale description. That would be worse than before, because the caller asked for removal.

A bounded loop is safe. Every accepted trailer shrinks the candidate size by at least eight bytes, and the guard `size >= 8` stops before any negative seek. The length check mirrors the one in clearDescription, so a corrupt length halts the walk rather than truncating into real data. Trailers found before the corrupt one are still removed.

One alternative is to change clear itself to truncate, since the code suggests it. I reject that. appendDescription passes its own open RandomAccessFile into clearDescription with closeQuietly false, and existing callers pass clear from DuVideoFileInfo and rely on today's layout. Changing that path would alter what current callers get. A separate method leaves append, read and clear byte-for-byte the same.

I follow the file's existing conventions for the new method. It uses the same argument checks as appendDescription: a missing file throws IllegalArgumentException, and missing read or write permission throws IllegalStateException. It opens in "rw" mode and closes in a finally block with closeQuietly, as readDescription does. It reads the size from raf.length() so the size and the handle agree.

The one edge case I cannot rule out is a file whose original content happens to end in a plausible length followed by the marker integer. The walk would then eat genuine bytes. readDescription has the same blind spot, and the marker value makes that unlikely.

The documentation needs to keep up. The header comment gets a sentence about the new method and a correction: the bytes before the trailer are still never parsed, but removal does read the four bytes just before the last trailer it strips. The @param for clear and the comment on the clear branch in appendDescription point to the new method. The clearDescription Javadoc states that the method does not remove anything and names the alternative.

A test should pin down several things. The 100 / 111 / 121 sequence should end at length 100 with a return of 2, and readDescription should then return null. A file without a trailer should keep its length, and the method should return 0. A trailer whose length field exceeds the preceding bytes should leave the file unchanged.

@@ -3,8 +3,10 @@
  * then their byte length as a 4-byte big-endian int, then a fixed 4-byte marker int.
  * appendDescription writes the trailer. readDescription walks back from the end of the file to
  * find it, and clearDescription locates it the same way to blank the old text. appendDescription
- * runs clearDescription on its own open RandomAccessFile before seeking to the end, and the bytes
- * before the trailer are never parsed.
+ * runs clearDescription on its own open RandomAccessFile before seeking to the end.
+ * removeDescription walks back over every trailer, including ones left behind by a clear, and
+ * shrinks the file to the bytes before the first of them. Apart from the marker check that
+ * stops that walk, the bytes before the trailer are never parsed.
  */
 package com.milelia.rec.screen.media.core;
 
@@ -26,7 +28,7 @@
      *
      * @param file target file
      * @param content description content or any string you want
-     * @param clear Clear the previous description
+     * @param clear Clear the previous description (its trailer stays; use removeDescription to strip it)
      */
     public static void appendDescription(File file, String content, boolean clear) throws IOException {
         if (file == null || !file.exists()) {
@@ -55,7 +57,8 @@
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         if (clear) {
             // Passing false keeps raf open for the write below. The clear zeroes one byte and does
-            // not shrink the file, so the new trailer lands after the old one.
+            // not shrink the file, so the new trailer lands after the old one. removeDescription
+            // strips all of them.
             clearDescription(file, raf, false);
         }
 
@@ -118,6 +121,7 @@
      * Finds the trailer as readDescription does and overwrites only the first byte of the old text
      * with zero, leaving the length and marker in place. raf must be open for writing and stays
      * the caller's. It is closed here only when closeQuietly is set and the marker was found.
+     * Nothing is removed; use removeDescription to shrink the file back.
      */
     public static void clearDescription(File file, RandomAccessFile raf, boolean closeQuietly) throws IOException {
         if (file == null || !file.exists()) {
@@ -150,6 +154,52 @@
     }
 
     /**
+     * Strips every description trailer from the tail of file and shrinks it back to the bytes that
+     * came before the first one. Trailers stacked by appendDescription with clear are all removed.
+     * The walk stops at the first tail without the marker or with an out-of-range length.
+     *
+     * @param file target file
+     * @return the number of trailers removed, 0 when the file carries none
+     */
+    public static int removeDescription(File file) throws IOException {
+        if (file == null || !file.exists()) {
+            throw new IllegalArgumentException("file is not exist");
+        }
+        if (!file.canRead() || !file.canWrite()) {
+            throw new IllegalStateException("Permission denied when writing file");
+        }
+
+        RandomAccessFile raf = null;
+        int removed = 0;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            long size = raf.length();
+            while (size >= 8) {
+                raf.seek(size - 4);
+                if (raf.readInt() != (int)938477123L) {
+                    break;
+                }
+                raf.seek(size - 8);
+                int descriptionLength = raf.readInt();
+                if (descriptionLength < 0 || descriptionLength > size - 8) {
+                    RecordLog.logWarn("DuFileDecorater", "Description length is out of range, stop removing.");
+                    break;
+                }
+                size = size - 8 - descriptionLength;
+                removed++;
+            }
+            if (removed > 0) {
+                raf.setLength(size);
+            } else {
+                RecordLog.logWarn("DuFileDecorater", "Don't detect Du file description data, nothing need to remove.");
+            }
+        } finally {
+            closeQuietly(raf);
+        }
+        return removed;
+    }
+
+    /**
      * Close failures are printed and swallowed, so a close inside a finally block does not replace
      * the method's own result or exception.
      */
